When the radio score stops, a player conducting with the Dawn Hymn item freezes mid-beat and the arms simply sink, so the music never looks finished. I'd like a short closing gesture instead: a lift, a cut and a brief hold before the arms come down, in first and third person. It should be sized by how loud the music was, with the off arm joining in if it was raised. If conducting resumes while the arms are still coming down, they should carry on from where they are rather than jump. Losing the ability to conduct should still just fade out.

Today sample knows only two situations. Either the player conducts and a score is playing, in which case on is true and point, size and lift are refreshed, or on stays false and those three keep their last values while the weight drains at dt / OUT. The comment there explains why: holding the last shape avoids a snap. That is right when the player starts using the item or puts it away, but it is also what happens when the piece ends, and there it looks unfinished.

The cause is that on merges two different reasons for stopping. Failing conducts means the player can no longer make the gesture. Passing conducts with no score, or with a negative position, means the player is still standing there with the item in hand and the music has gone. Only the second deserves a closing gesture, so the boolean has to become three cases: following the beat, closing, and resting.

The same frozen shape has a second effect that becomes more visible once a closing gesture exists. If the beat returns while the weight is still above zero, s.point is overwritten with the live point at once. Suppose the held height is 0.8, the live height is -0.2 and the weight is 0.7. The main arm's target goes from -1.25 to -0.75 in one sample, and with a smoothed weight of about 0.78 the arm moves by about 0.39 radians in a single frame.

Adding a closing path without solving that would create a fresh jump at the moment the music stops, because the path starts at its own height of zero and the arm can be anywhere in the beat. So the joining of shapes is part of this work. On a change of mode I keep the difference between the drawn shape and the new target, and let that difference run out over a quarter of a second on top of the moving target.

The alternative is a plain low-pass filter over the point at all times. I reject it because it would make every beat lag and soften the accents even in steady playing, where nothing is wrong. With the remaining difference approach, steady conducting draws the live target as soon as the difference is gone, and a gesture that starts from weight zero has no difference to carry, so it takes up the beat exactly where it does now.

To add and subtract shapes cleanly I want one small value that holds everything drawn: sideways reach and height with the loudness size already multiplied in, the accent, and the off arm's lift. Today pose, hand and tilt each multiply the point by s.size themselves, so folding the size in early also removes that repetition. The size itself stays on the state, since the closing gesture needs the size of the last beat heard.

The closing path runs over 0.9 seconds. In the first 35 percent the height rises to 0.8, between 35 and 70 percent the arm loops out and back while dropping to -0.2, and the rest is held still. All of it is scaled by the last size, so a quiet piece closes with a small movement. At 52.5 percent with size 1 the loop is at its widest: x is 0.5, height is 0.3 and the accent is 1.

Compare one concrete ending at full weight, size 1 and a point height of 0.6. Under the present lines the main arm's target stays at -1.15 and the weight falls to about 0.5 after 0.3 seconds. Under the new ones the weight is still 1 at 0.315 seconds, the height is 0.8 and the target is -1.25; at the end of the cut it is -0.75. Only when the closing time is used up does the weight begin its usual fall over 0.6 seconds.

The weight needs a decision of its own during the closing. Letting it keep climbing would give a piece that stops after a fifth of a second a full-strength ending, which would look absurd. Holding it where it is makes the ending as strong as the conducting was, and it leaves the rise and fall rates untouched in the other two cases.

The off arm is the other half of the picture. At present it raises only slightly with the beat, using 0.1 of the height where the main arm uses 0.5, and it keeps a fixed sideways angle. For the closing I let it mirror the main arm's height and sideways targets, with that degree of mirroring being one more blended value so it eases in rather than switching. It is still multiplied by lift, so after quiet music the off arm stays down. While the beat plays the mirroring target is zero and the constants 0.1 and 0.2 apply as before.

A few edges matter. A state can go unsampled for a while, for instance if another player is off screen when their music ends. Starting the closing long after the fact would look wrong, so a gap as long as the gesture itself skips it and the weight simply fades. The existing cap of 0.1 on dt also covers the closing clock: one step advances it by at most about 0.11, so the last closing frame drawn always falls in the held part, after the cut.

Losing the ability to conduct in the middle of the closing moves straight to rest with the current shape as the target, which is the present fade. Once at rest, the closing cannot begin again until a beat has been followed, so it plays once per ending. I assume that radioScore or radioAt reports the end of a piece through null or a negative value, as the present condition implies; if the radio lingers at a valid position after the last note, the closing probably begins that much later, and this should be checked in play.

Callers see no change of signature. PianoPoses calls pose with a model and an entity, and that stays as it is; tilt keeps its parameters and its formula, reading height where it multiplied y by size before. The comments that describe the weight arithmetic, the held point and the worked example in tilt stop being accurate, so they have to be reworded together with the code, as does the overview at the top.

A test should pin the arithmetic rather than the rendering. The closing shape at 0, 0.35, 0.525 and 0.7 should have heights 0, 0.8, 0.3 and -0.2 at size 1, and half of those at size 0.5. The first sample after any change of mode with weight above zero should return the shape drawn before it, within float tolerance, and after 0.25 seconds the shape should equal the target. Finally, a stop at weight 0.3 should keep 0.3 throughout the closing, and a failed conducts check should start the fall immediately.

@@ -1,10 +1,11 @@
 /*
- * Drives a conducting gesture for players holding a DawnHymnItem while a radio score plays. sample
- * keeps a State per entity in a shared map: it reads the score's beat point and loudness, and
- * eases a blend weight in or out by elapsed clock time. pose bends the third-person arms and head
+ * Drives a conducting gesture for players holding a DawnHymnItem while a radio score plays, and a
+ * closing gesture once it stops. sample keeps a State per entity in a shared map: it turns the
+ * score's beat point and loudness into a Shape, joins it to the Shape drawn last whenever the Mode
+ * changes, and eases a blend weight by elapsed clock time. pose bends the third-person arms and head
  * by that weight and stores the result in applied. tilt later reads applied, so it only reflects a
  * frame after pose has run for that frame. hand replaces the first-person main-hand render using
- * the same point, and tick drops states that have not been sampled recently.
+ * the same Shape, and tick drops states that have not been sampled recently.
  */
 package com.example.mymod.piano.client;
 
@@ -38,23 +39,69 @@
 /**
  * Conducting gesture for the Dawn Hymn item: while the player's radio score
  * plays, the arms (third person) and the held item (first person) follow the
- * score's beat pattern, scaled by its loudness.
+ * score's beat pattern, scaled by its loudness. When the music stops, they
+ * lift, cut and hold for a moment before coming down.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PianoBaton {
 
     /**
      * Seconds for the blend weight to climb from 0 to 1 (IN) and to fall from 1 to 0 (OUT). Each
-     * sample adds dt / IN or subtracts dt / OUT.
+     * sample adds dt / IN while the beat is followed and subtracts dt / OUT at rest. The closing
+     * gesture leaves the weight where it was.
      */
     private static final float IN = 0.45F, OUT = 0.6F;
+
+    /** Seconds the closing gesture takes, from the music stopping to the arms being let go. */
+    private static final float CLOSE = 0.9F;
+
+    /** Fractions of the closing gesture at which the lift ends and at which the cut ends. */
+    private static final float LIFTED = 0.35F, CUT = 0.7F;
+
+    /** Seconds over which the arms leave the shape they had when the mode changed. */
+    private static final float JOIN = 0.25F;
+
+    /** What decides the shape of the arms. */
+    private enum Mode {
+        /** Nothing: the last shape is held while the weight runs out. */
+        REST,
+        /** The beat of the playing score. */
+        BEAT,
+        /** The closing gesture, begun only from BEAT when the music stops. */
+        CLOSING
+    }
+
+    /**
+     * The arms at one moment. x and height already include the loudness size. lift, 0..1, is how
+     * far the off arm rises, driven by loudness, and together, 0..1, is how far it mirrors the
+     * main arm.
+     */
+    private record Shape(float x, float height, float accent, float lift, float together) {
+        static final Shape NONE = new Shape(0F, 0F, 0F, 0F, 0F);
+
+        /** This shape with {@code amount} times the other one added to it. */
+        Shape plus(Shape other, float amount) {
+            return new Shape(x + other.x * amount,
+                    height + other.height * amount,
+                    accent + other.accent * amount,
+                    lift + other.lift * amount,
+                    together + other.together * amount);
+        }
+    }
 
     private static final class State {
         float weight;
-        PianoConduct.Point point = new PianoConduct.Point(0F, 0F, 0F);
+        Mode mode = Mode.REST;
+        /** The shape drawn this frame. */
+        Shape shape = Shape.NONE;
+        /** Distance from the target to the drawn shape when the mode last changed. */
+        Shape carry = Shape.NONE;
+        /** 1..0 — how much of the carry is left, before smoothing. */
+        float join;
+        /** 0..1 — progress of the closing gesture. */
+        float closing;
+        /** Loudness size of the last beat followed, reused by the closing gesture. */
         float size = 1F;
-        /** 0..1 — how far the off arm rises, driven by loudness. */
-        float lift;
         /** Blend achieved this frame, read back by {@link #tilt}. */
         float applied;
         /**
@@ -77,29 +124,46 @@
         State s = STATES.computeIfAbsent(entity.m_19879_(), i -> new State());
         // The clock delta is divided by 1e9 and capped at 0.1, so even after a long pause a single
         // call moves the weight by at most 0.1 / 0.45, about 0.22.
-        float dt = s.at == 0L ? 0F : Math.min(0.1F, (now - s.at) / 1.0E9F);
+        long gap = s.at == 0L ? 0L : now - s.at;
+        float dt = Math.min(0.1F, gap / 1.0E9F);
         s.at = now;
 
-        boolean on = false;
-        // If any check fails, on stays false and point, size and lift keep their last values. The
-        // arms then fade out along the last shape instead of snapping.
+        // If the player cannot conduct, the mode is REST and the target is the shape drawn last.
+        // The arms then fade out along that shape instead of snapping.
+        Mode mode = Mode.REST;
+        Shape target = s.shape;
         if (entity instanceof Player player && conducts(player)) {
             PianoScore score = PianoClient.radioScore(player.m_19879_());
             int at = PianoClient.radioAt(player.m_19879_());
             if (score != null && at >= 0) {
-                on = true;
-                s.point = PianoConduct.at(score.beats, score.bars, at);
+                mode = Mode.BEAT;
+                PianoConduct.Point point = PianoConduct.at(score.beats, score.bars, at);
                 int volume = PianoConduct.loudness(score.beats, score.beatVelocity, at);
                 s.size = PianoConduct.size(volume);
                 // For example, a volume of 97 gives (97 - 82) / 30 = 0.5, so the off arm rises
                 // halfway.
-                s.lift = Mth.m_14036_((volume - 82) / 30F, 0F, 1F);
+                float lift = Mth.m_14036_((volume - 82) / 30F, 0F, 1F);
+                target = new Shape(point.x() * s.size, point.y() * s.size, point.accent(), lift, 0F);
+            } else if (s.mode != Mode.REST && gap < CLOSE * 1.0E9F) {
+                // The music stopped under a player who can still conduct. A state unseen for as
+                // long as the gesture lasts has missed it and only fades.
+                s.closing = s.mode == Mode.BEAT ? 0F : s.closing + dt / CLOSE;
+                if (s.closing < 1F) {
+                    mode = Mode.CLOSING;
+                    target = closing(s.closing, s.size, s.shape.lift());
+                }
             }
         }
+        // Runs before the weight changes, since it asks whether the last shape was visible.
+        follow(s, mode, target, dt);
         // At 60 frames per second dt is about 0.0167, so the weight rises about 0.037 per call and
-        // reaches 1 in roughly 27 calls.
-        s.weight = on ? Math.min(1F, s.weight + dt / IN)
-                : Math.max(0F, s.weight - dt / OUT);
+        // reaches 1 in roughly 27 calls. Holding it while closing makes the ending only as strong
+        // as the conducting before it.
+        s.weight = switch (mode) {
+            case BEAT -> Math.min(1F, s.weight + dt / IN);
+            case CLOSING -> s.weight;
+            case REST -> Math.max(0F, s.weight - dt / OUT);
+        };
         return s;
     }
 
@@ -124,6 +188,35 @@
         return t * t * (3F - 2F * t);
     }
 
+    /**
+     * Moves the drawn shape to the target. When the mode changes, the distance between the two is
+     * kept as carry and runs out over JOIN seconds, so the arms set off from where they are.
+     */
+    private static void follow(State s, Mode mode, Shape target, float dt) {
+        if (mode != s.mode) {
+            s.mode = mode;
+            // At weight 0 the last shape is not visible, so there is nothing to set off from.
+            s.carry = s.weight > 0F ? s.shape.plus(target, -1F) : Shape.NONE;
+            s.join = 1F;
+        } else {
+            s.join = Math.max(0F, s.join - dt / JOIN);
+        }
+        s.shape = target.plus(s.carry, smooth(s.join));
+    }
+
+    /**
+     * The closing gesture at t, 0..1: a lift, a cut that loops out and back on its way down, and a
+     * hold until the arms are let go.
+     */
+    private static Shape closing(float t, float size, float lift) {
+        float rise = smooth(t / LIFTED);
+        float cut = smooth((t - LIFTED) / (CUT - LIFTED));
+        float loop = Mth.m_14031_(cut * (float) Math.PI);
+        // At size 1 the height is 0.8 when the lift ends and -0.2 from the end of the cut on.
+        // Halfway through the cut, at t = 0.525, x is 0.5 and the height 0.3.
+        return new Shape(0.5F * loop * size, (0.8F * rise - cut) * size, loop, lift, 1F);
+    }
+
     /** How strongly an attack swing overrides the gesture, 0..1. */
     private static float swinging(float progress) {
         // At progress 0.1 the sine is about 0.31, which times 2.5 gives about 0.77. Near progress
@@ -153,9 +246,9 @@
         ModelPart strong = right ? model.f_102811_ : model.f_102812_;
         ModelPart quiet = right ? model.f_102812_ : model.f_102811_;
 
-        PianoConduct.Point p = s.point;
-        float x = p.x() * s.size;
-        float height = p.y() * s.size;
+        Shape p = s.shape;
+        float x = p.x();
+        float height = p.height();
 
         // Each angle moves from the model's current value toward a target by weight. For example,
         // a height of 0.4 gives a target of -0.85 - 0.2 = -1.05.
@@ -164,10 +257,14 @@
         strong.f_104205_ = Mth.m_14179_(weight, strong.f_104205_, side * 0.05F);
 
         // The off arm rises only when loudness lift and the gesture weight are both above zero.
-        float raise = s.lift * weight;
+        float raise = p.lift() * weight;
         if (raise > 0F) {
-            quiet.f_104203_ = Mth.m_14179_(raise, quiet.f_104203_, -0.85F - 0.1F * height);
-            quiet.f_104204_ = Mth.m_14179_(raise, quiet.f_104204_, -side * 0.2F);
+            // While the beat plays, together is 0 and the off arm barely follows the height. In the
+            // closing gesture it is 1, and both targets mirror those of the main arm.
+            float reach = Mth.m_14179_(p.together(), 0.1F, 0.5F);
+            float spread = Mth.m_14179_(p.together(), 0.2F, 0.72F * x - 0.1F);
+            quiet.f_104203_ = Mth.m_14179_(raise, quiet.f_104203_, -0.85F - reach * height);
+            quiet.f_104204_ = Mth.m_14179_(raise, quiet.f_104204_, -side * spread);
             quiet.f_104205_ = Mth.m_14179_(raise, quiet.f_104205_, -side * 0.22F);
         }
 
@@ -216,11 +313,11 @@
 
         // Base hand position, then the weighted gesture offset and rotation.
         pose.m_252880_(side * 0.56F, -0.52F + event.getEquipProgress() * -0.6F, -0.72F);
-        PianoConduct.Point p = s.point;
+        Shape p = s.shape;
         // Here x and height are multiplied by weight, unlike in pose. With weight 0 and a combo
         // engaged, only the base position and the combo transforms remain.
-        float x = p.x() * s.size * weight;
-        float height = p.y() * s.size * weight;
+        float x = p.x() * weight;
+        float height = p.height() * weight;
         pose.m_252880_(side * (0.17F * x - 0.06F * weight),
                 0.12F * height + 0.15F * weight,
                 -0.04F * height - 0.05F * weight);
@@ -254,8 +351,8 @@
         if (s == null || s.applied <= 0F) {
             return 0F;
         }
-        // For example, applied 1, y 0.5, size 1 and accent 1 give 0.8 + 0.05 + 0.18 = 1.03.
-        return s.applied * (0.8F + 0.1F * s.point.y() * s.size + 0.18F * s.point.accent());
+        // For example, applied 1, height 0.5 and accent 1 give 0.8 + 0.05 + 0.18 = 1.03.
+        return s.applied * (0.8F + 0.1F * s.shape.height() + 0.18F * s.shape.accent());
     }
 
     @SubscribeEvent
